The time filter only offers quarter-hour steps, so a search that already carries another value loses it on opening. A chosen start of 10:07 inside opening hours, or a booked duration of 40 minutes, has no entry in its picker and gets replaced by something the user never asked for. Both should be offered in time order and preselected, and the booked duration should stay available for every start that leaves room for it. A start that is only a default must keep behaving as today. Moving both wheels together must not discard the duration just picked.

The two pickers are built from a fixed grid. The start list runs in 15-minute slots from opening to 15 minutes before closing, and the duration list runs in 15-minute steps up to the time left. A value from the booking spec is selected only if it equals one of those steps, or if it falls outside the range. What falls between two steps within the range is lost, because the code looks for an equal entry and has no plan for the case where there is none.

Take a day that opens at 540 and closes at 1080, and a spec whose chosen start is 607. The slots include 600 and 615 but not 607, so `selectedIndex` stays 0. The last slot is 1065, and 607 is not above it, so the append branch is skipped and `expectedStartIndex` becomes 0. That index stands for no match, and the code further down probably turns it into "any" or the first slot, depending on `defaultStartTime`. In neither case can the user see or pick 607.

The duration side does the same with 40 minutes. The loop adds 15, 30, 45 and so on, none equal to 40. The check for running past closing compares 540 + 40 = 580 with 1080 and fails, so `indexIncrement` falls back to 0, which is the "any" entry. Opening the filter therefore turns a 40-minute search into one for any duration, without telling the user.

What makes this awkward is that the code already respects odd values when they are out of range. A booked start after the last slot gets its own entry, and so does a duration that would run past closing. An unusual value inside opening hours is the more ordinary case, and it is the one that gets dropped. I want to extend the same courtesy to it rather than invent a new behaviour.

Rounding to the nearest quarter would be smaller, but it changes what was asked for: 607 would become 600 or 615, and 40 would become 45. A finer grid, say five minutes, makes the wheels three times as long and still misses 607. An extra entry for just the value in the spec keeps the wheels short and loses nothing, so I go with that.

Both lists need the same operation: find a minute value, or insert it in ascending order, and report the index. I put that in one small private function, `offerMinute`, which works on the parallel Int list and the display strings together so they cannot drift apart. The -1 at index 0 sorts before every real value, so the "any" entry stays first without special treatment. If the value is already present, nothing is inserted and its index comes back, so on-grid values give the same lists as before.

With the example above, 607 is inserted between 600 at index 5 and 615, so it takes index 6 and is selected. For the duration, the list begins -1, 15, 30, 40, 45, and 40 sits at index 3. An expected duration of 90 against a 60-minute window still ends up last at index 5, because nothing in the list is larger. A duration of 45 finds its existing entry and adds nothing.

Defaults need care. A start may sit in the spec merely because something had to fill it, and `defaultStartTime` appears to mark that. Today such a start between two slots ends at index 0, and I do not want it to become a specific choice the user never made. So the new branch requires `defaultStartTime == false`. A true or null flag leaves the index at 0 as now, and starts on the grid or outside the range do not pass through this branch at all.

The duration list has another wrinkle, because it is rebuilt whenever a start is applied. If only the current selection were inserted, the 40-minute entry would vanish as soon as the user tried 45, with no way back. I therefore keep the spec's duration in a field, `bookedDurationMinute`, and offer it on every rebuild while it is within `maxDuration`. With a start at 1065 and closing at 1080 only 15 minutes remain, so 40 is left out; moving back to an earlier start brings it back. A missing duration gives -1 / 60 = 0, and the guards for positive values keep that as "any".

A related effect follows from offering exact values. From a start of 607 there are 473 minutes until 1080, and that is not a multiple of 15. The step that applies a start probably caps the current duration at the time left, so a selected 480 would arrive as 473. Under the present lines such a value matches nothing and drops to "any"; now it gets its own entry and stays selected. I think that is the right outcome, since the user asked for a long booking and receives the longest one that fits.

Entries that come and go shift the indices behind them, which makes the order in `updateScrollValue` matter. At present the start is applied first, and the rebuild works from the duration index stored before the scroll; only afterwards is the wheel read. If the rebuild then lands on a different index from the stored one, it moves the wheel and overwrites what the user just picked. Suppose the stored duration is 120 at index 8, the user sets the wheel to 30, and the new start leaves 60 minutes: the rebuild works from the old 120, capped to 60, and puts the wheel there. Reading both wheels before the rebuild lets it work from 30. The rebuild stores the resulting index itself, so no second read is needed.

The start list also has to begin empty in the open case. It is only ever appended to now, so if the filter settings arrive twice the Int list keeps its old entries while the display strings start afresh. Identical settings happen to line up today, but once `offerMinute` searches the Int list it could find 607 among the stale entries and skip adding its label. A fresh list, which the duration side already uses, avoids that.

Callers should not need to change. The resource listing screen creates the fragment through `newInstance` with a booking spec id, and that stays as it is. What does change is that availability can now be requested for a start such as 607 or a duration such as 40. Out-of-range values already get entries without rounding, so the loading side probably accepts any minute, but that still has to be checked. The label helpers for times and durations are already called with such values.

A test should pin the start list for 540 to 1080 with 607 chosen: 607 at index 6 and selected, and no such entry when the flag is true or null. For durations it should check 40 at index 3, its absence when only 15 minutes remain and its return afterwards, 90 appended at index 5 for a 60-minute window, and 0 giving "any" with no extra entry. One more case should change both wheels before a settle and expect the newly picked duration to survive. On-grid inputs should give the same lists and indices as they do now.

@@ -86,6 +86,11 @@
     private var durationPickerSelectedIndex = 0
     private var startTimePickerSelectedIndex = 0
     /**
+     * Duration in minutes carried by the booking spec, kept so that every rebuild of the duration
+     * list can offer it again; 0 when the spec has none.
+     */
+    private var bookedDurationMinute = 0
+    /**
      * Once true, reloadPage does nothing and both pickers hold a single placeholder entry.
      */
     private var isClosed: Boolean = false
@@ -264,8 +269,9 @@
         }
 
         // Kotlin integer division truncates toward zero, so a missing duration gives -1/60 = 0.
-        // That matches no 15-minute entry, and setDurationFilterValues then selects "any".
+        // setDurationFilterValues adds no entry for 0 and selects "any".
         val durationMinute = (bookingSpec.durationInSeconds ?: -1) / 60
+        bookedDurationMinute = durationMinute
 
         setStartTimeFilterValues(startTimeMinute, closeTimeMinute, startMinute, isClosed)
         setDurationFilterValues(startTimeMinute, closeTimeMinute, durationMinute, isClosed)
@@ -305,7 +311,8 @@
      * Builds the start list: index 0 is "any", then an optional booked start before opening, then
      * 15-minute slots from openMinute to closeMinute - 15, then the booked start if it falls after
      * the last slot. For example, open 540 and close 600 give slots 540, 555, 570 and 585 at
-     * indices 1 to 4.
+     * indices 1 to 4. A chosen start between two slots is placed in order, so a booked 550 sits at
+     * index 2, between 540 and 555.
      */
     private fun setStartTimeFilterValues(
             openMinute: Int,
@@ -328,6 +335,9 @@
             return
         }
 
+        // To remove previous values, so that both parallel lists start out empty
+        startTimePickerIntValues = ArrayList()
+
         val lastStartMinute = closeMinute - 15
         val displayValues = ArrayList<String>()
         var expectedStartIndex = 1
@@ -356,10 +366,19 @@
 
         // An out-of-range booked start is appended last; expectedStartIndex has then counted every
         // earlier entry and equals its index (5 in the example above). Otherwise the matched index
-        // is used, which is 0 when nothing matched.
+        // is used, which is 0 when nothing matched. A start between two slots matches none of them;
+        // it gets its own entry when the spec marks it as chosen, while a default one stays at 0.
         if (expectedStartMinute >= 0 && expectedStartMinute > lastStartMinute) {
             displayValues.add(AppUtil.timeString(context, expectedStartMinute))
             startTimePickerIntValues.add(expectedStartMinute)
+        } else if (selectedIndex == 0 && expectedStartMinute > openMinute &&
+                viewModel.bookingSpec.defaultStartTime == false) {
+            expectedStartIndex = offerMinute(
+                    startTimePickerIntValues,
+                    displayValues,
+                    expectedStartMinute,
+                    AppUtil.timeString(context, expectedStartMinute)
+            )
         } else {
             expectedStartIndex = selectedIndex
         }
@@ -384,10 +403,30 @@
     }
 
     /**
-     * Builds the duration list: "any", then 15-minute steps up to closeMinute - openMinute, then
-     * an expected duration that would run past closing. For example, open 540 and close 600 give
-     * 15, 30, 45 and 60 at indices 1 to 4; an expected 90 runs to 630 > 600, so it is appended at
-     * index 5 and selected.
+     * Makes sure that a minute value can be picked and returns its index. A value that is already
+     * listed keeps its entry; any other is inserted in ascending order into both parallel lists,
+     * behind the -1 at index 0.
+     */
+    private fun offerMinute(
+            minuteValues: ArrayList<Int>,
+            displayValues: ArrayList<String>,
+            minute: Int,
+            label: String
+    ): Int {
+        val nextIndex = minuteValues.indexOfFirst { it >= minute }
+        val index = if (nextIndex == -1) minuteValues.size else nextIndex
+        if (minuteValues.getOrNull(index) != minute) {
+            minuteValues.add(index, minute)
+            displayValues.add(index, label)
+        }
+        return index
+    }
+
+    /**
+     * Builds the duration list: "any", then 15-minute steps up to closeMinute - openMinute, with
+     * the booked duration (if it fits) and the expected duration placed in order when they are not
+     * on a step. For example, open 540 and close 600 give 15, 30, 45 and 60 at indices 1 to 4; an
+     * expected 40 goes to index 3, and an expected 90, which runs past closing, to index 5.
      */
     private fun setDurationFilterValues(
             openMinute: Int,
@@ -415,33 +454,33 @@
         val displayValues = ArrayList<String>()
         displayValues.add(getString(R.string.filter_duration_any))
         durationPickerIntValues.add(-1)
-        var indexIncrement = 1
-        var selectedIndex = 0
-        // When fewer than 15 minutes remain, the loop adds nothing and only "any" is offered.
+        // When fewer than 15 minutes remain, the loop adds nothing.
         for (i in 15..(maxDuration) step 15) {
             displayValues.add(AppUtil.durationString(context, i))
             durationPickerIntValues.add(i)
-            if (expectedDurationMinute == i)
-                selectedIndex = indexIncrement
-            indexIncrement++
-        }
-
-        if( expectedDurationMinute >= 0 && openMinute + expectedDurationMinute > closeMinute) {
-            displayValues.add(AppUtil.durationString(context, expectedDurationMinute))
-            durationPickerIntValues.add(expectedDurationMinute)
-        } else {
-            // An in-range duration that is not on the 15-minute grid, such as 40, matches no entry
-            // and falls back to index 0.
-            indexIncrement = selectedIndex
+        }
+
+        // The booked duration stays on offer for every start that leaves room for it, even after
+        // another duration was picked.
+        if (bookedDurationMinute in 1..maxDuration) {
+            offerMinute(durationPickerIntValues, displayValues, bookedDurationMinute,
+                    AppUtil.durationString(context, bookedDurationMinute))
+        }
+
+        // Read last, because the entry above can shift the indices; 0 and -1 both mean "any".
+        var selectedIndex = 0
+        if (expectedDurationMinute > 0) {
+            selectedIndex = offerMinute(durationPickerIntValues, displayValues, expectedDurationMinute,
+                    AppUtil.durationString(context, expectedDurationMinute))
         }
 
         durationPicker.displayedValues = null
         durationPicker.maxValue = displayValues.size - 1
         durationPicker.minValue = 0
         durationPicker.displayedValues = displayValues.toTypedArray()
-        if (durationPickerSelectedIndex != indexIncrement)
-            durationPicker.value = indexIncrement
-        durationPickerSelectedIndex = indexIncrement
+        if (durationPickerSelectedIndex != selectedIndex)
+            durationPicker.value = selectedIndex
+        durationPickerSelectedIndex = selectedIndex
     }
 
     /**
@@ -489,13 +528,13 @@
     }
 
     private fun updateScrollValue() {
-        // The start is applied first, because setStartTimeMinute rebuilds the duration list. The
-        // duration index is read only after that rebuild, so it reflects the picker as the rebuild
-        // left it.
+        // Both pickers are read first, because setStartTimeMinute rebuilds the duration list from
+        // the stored duration index. The rebuild can shift the entries, and it stores the new index
+        // of the picked duration itself.
         startTimePickerSelectedIndex = startTimePicker.value
+        durationPickerSelectedIndex = durationPicker.value
         setStartTimeMinute(startTimePickerIntValues[startTimePickerSelectedIndex])
 
-        durationPickerSelectedIndex = durationPicker.value
         reloadPage(false)
     }
 
